The menu tabs on the English store page lose track of the section the user is reading. When the user scrolls back up into the end of an earlier section, the tab of the later section stays selected until the earlier section's header is the first visible row. When the tabs are rebuilt after new data or a status change, nothing keeps the selected tab. The popup that lists every tab always opens at its first entry. Please make the selected tab match the section at the top of the list, keep it selected across rebuilds, and open the popup at it.

The tab strip is supposed to tell the user where they are in the menu, but three places fall short. `findMenuIdAt` only answers for a row that is itself an `EnStoreHomeVMenuTypeModel`, `bindMenuTabs` replaces the tab list without remembering the selection, and `setupExpandMenuList` fills the popup without looking at the selection at all. All three concern the same thing, the current section, so I treat them as one feature.

The scrolling gap comes from the -1 that `findMenuIdAt` returns for every product row. Going down, this works, because the next header reaches the top before its products do. Going up, the first row of the earlier section to become visible is its last product, and the header comes last. The tab of the later section therefore stays selected while the user reads through the whole earlier section.

Take a list where row 0 is the header of menu 11, rows 1 to 4 are its products, row 5 is the header of menu 12 and rows 6 to 8 are its products. The user scrolls down to row 5, so tab 12 is selected, and then scrolls back until row 3 is at the top. Today `findMenuIdAt(3)` sees a product and returns -1, so tab 12 stays. If the function instead checks rows 3, 2, 1 and 0 in that order, it finds the header at row 0 and returns 11, which is the section on screen.

Walking backwards inside `findMenuIdAt` is the smallest way to get this. I could put a menuId on every product row or precompute a table from row to section, but the first probably means touching models that other screens use, and the second has to be rebuilt whenever the menu list is set. The walk stops at the nearest header, so its cost is at most the length of one section per call, and that is cheap. It still returns -1 when no header exists at or above the row, so the documented meaning of -1 as "leave the tab alone" survives.

For rebuilds, `bindMenuTabs` assigns a new `menuShowList` and passes it straight to `menuTabAdapter`. Whatever selection `buildMenuTabList` puts into that list wins, and that is probably the first tab. If the user is in menu 12 and the tabs are rebuilt, the strip can then point at menu 11 although the user has not moved. I want to read the selected menuId first, build the new list, and select the tab with that menuId again.

The order matters here. The selected menuId has to be read before `buildMenuTabList` runs, because that method may reuse the same tab models and reset their flags. I match by menuId and not by position, because new data can add or drop a section: if menu 12 moves from index 1 to index 2, the position would select the wrong tab while the menuId still finds the right one. If the menuId is gone, or on the first render when there is no previous list, the selection that comes with the new list stands.

Restoring goes through `selectMenuTab`, because it already updates the flags, notifies the adapter and scrolls the strip to the tab. I call it only when the restored index differs from the index already selected, so an unchanged selection causes no second notification. It runs after the container's visibility has been set.

The popup adapter is filled from `menuShowList`, the same list the strip gets, so one position is valid in both. With 15 tabs and index 9 selected, the popup today opens at entry 0 and the user has to look for their place. I plan to call `scrollToPositionWithOffset` with index 9 and offset 0, so that entry 9 starts at the top, or as near to it as the remaining entries allow. Index 0 and -1 need no scroll, so a condition of greater than 0 covers both.

Both the rebuild and the popup need the selected position, so a small helper, `findSelectedTabIndex`, reads it from `menuShowList`. `selectMenuTab` sets the flags on the items in `menuTabAdapter.data`, and these should be the same model objects as in `menuShowList`. I prefer this to a separate field for the current index, because such a field could drift away from the `isSel` flags that the adapters probably draw from.

One thing still has to be checked on a device: a tab tap should place the header at the very top of the list. If `scrollToMenu` leaves part of the previous row visible above it, the next small manual scroll would select the previous tab. Tests should pin down a product row resolving to its own section, a row with no header above it returning -1, the selection surviving a rebuild that shifts positions, a vanished menuId leaving the new list's selection alone, and the popup opening at the selected entry.

@@ -4,9 +4,10 @@
  * model's store-detail LiveData into processStoreDetailData, which caches the bean and renders
  * every section; later status, cart and activity-result events re-render only the menu, tabs and
  * cart from that cached bean. The tab strip and the menu list follow each other: a tab tap scrolls
- * the list, and a manual list scroll selects the tab. The `scrolling` flag keeps the two from
- * fighting, and the app bar offset drives the title bar, status bar mode and collect-icon fade
- * through a single progress value.
+ * the list, and a manual list scroll selects the tab of the section at the top of the list. The
+ * selected tab survives a rebuild of the tabs, and the popup opens at it. The `scrolling` flag
+ * keeps strip and list from fighting, and the app bar offset drives the title bar, status bar mode
+ * and collect-icon fade through a single progress value.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.english
 
@@ -138,9 +139,9 @@
     }
 
     /**
-     * Takes the first visible menu row and, if it is a section header, selects the tab with the
-     * same menuId. Nothing changes when no row is visible, the row is not a header, or that tab is
-     * already selected, which avoids redundant notifyDataSetChanged calls while scrolling.
+     * Takes the first visible menu row and selects the tab of the section that row belongs to.
+     * Nothing changes when no row is visible, the row belongs to no section, or that tab is already
+     * selected, which avoids redundant notifyDataSetChanged calls while scrolling.
      */
     private fun syncMenuTabWithScroll() {
         val layoutManager = menuRecycler.layoutManager as LinearLayoutManager
@@ -157,12 +158,18 @@
     }
 
     /**
-     * Returns -1 for any row that is not a menu-type header, so product rows in the middle of a
-     * section leave the current tab alone.
+     * Returns the menuId of the nearest menu-type header at or above the row, so product rows count
+     * as part of their section in both scroll directions. Returns -1 when there is no such header,
+     * which leaves the current tab alone.
      */
     private fun findMenuIdAt(index: Int): Int {
-        val item = menuAdapter.data[index]
-        return if (item is EnStoreHomeVMenuTypeModel) item.menuId else -1
+        for (i in index downTo 0) {
+            val item = menuAdapter.data[i]
+            if (item is EnStoreHomeVMenuTypeModel) {
+                return item.menuId
+            }
+        }
+        return -1
     }
 
     /**
@@ -361,6 +368,12 @@
             }
         }
     }
+
+    /**
+     * Position of the selected tab in menuShowList, which is also its position in the tab strip
+     * and the popup; -1 when there are no tabs or none is selected.
+     */
+    private fun findSelectedTabIndex(): Int = menuShowList?.indexOfFirst { it.isSel } ?: -1
 
     @SuppressLint("NotifyDataSetChanged")
     private fun selectMenuTab(index: Int) {
@@ -507,12 +520,20 @@
     }
 
     /**
-     * Rebuilds the tab list and hides the tab container when there are no tabs.
+     * Rebuilds the tab list and hides the tab container when there are no tabs. The tab that was
+     * selected before is selected again by menuId; if the new list lacks it, the selection that
+     * comes with the new list stands.
      */
     private fun bindMenuTabs(bean: StoreDetailDataBean) {
+        // Read before the rebuild, which may reuse the same tab models and reset their flags
+        val selectedMenuId = menuShowList?.getOrNull(findSelectedTabIndex())?.menuId
         menuShowList = getViewModel().buildMenuTabList(bean)
         menuTabAdapter.setList(menuShowList)
         getViews().setViewsVisible(CollectionUtils.isNotEmpty(menuShowList), menuTabContainer)
+        val restoredIndex = menuShowList?.indexOfFirst { it.menuId == selectedMenuId } ?: -1
+        if (restoredIndex >= 0 && restoredIndex != findSelectedTabIndex()) {
+            selectMenuTab(restoredIndex)
+        }
     }
 
     private fun populateMenuAdapter(bean: StoreDetailDataBean) {
@@ -623,8 +644,14 @@
         // Uses the same tab list as the strip, which keeps popup positions valid for
         // selectMenuTab.
         adapter.setList(menuShowList)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        // Opens the popup at the current section instead of at the first tab
+        val selectedIndex = findSelectedTabIndex()
+        if (selectedIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+        }
     }
 
     /**
